On newer Android versions the system can refuse exact alarms. The hourly widget refresh then throws while rescheduling, the receiver fails, and the widgets stop updating. The refresh should keep working, perhaps less precisely, and a warning should be logged.

From Marshmallow on, rescheduleUpdate always asks AlarmManager for an exact alarm through setExactAndAllowWhileIdle. On newer Android versions that call needs an exact-alarm permission that the user can revoke and that may not be granted by default. Without it, the call throws a SecurityException. Nothing in rescheduleUpdate catches it, so the exception goes out of onReceive, or out of the widget provider, which calls rescheduleUpdate directly. By then cancelUpdate has already removed the pending alarm. The next hour has no alarm, and the chain that keeps the widgets current ends without any message.

I could ask AlarmManager beforehand whether exact alarms are allowed. That query exists only on much newer API levels, though. The file's only version helper is isMarshmallowOrLater, and I would rather not add another version gate just for this. Catching the SecurityException at the call that throws it is simpler, and it also covers a permission revoked between a check and the call. In the catch block I fall back to setAndAllowWhileIdle. It has existed since Marshmallow, so it is safe under the existing @TargetApi(M). It still fires during Doze, only without an exact time. A refresh a little after the hour is much better than no refresh. Before the fallback I log a warning with the target time, using the same tag as the existing Log.d.

Example: a run at 14:37 computes 15:00. With the permission granted, the behaviour is unchanged: an exact alarm for 15:00. With the permission missing, today the call throws, and the provider callback or the receiver fails with no alarm set. With the fallback there is a warning naming 15:00 and an inexact alarm around 15:00, which fires the same REFRESH_WIDGET_UI broadcast. Both paths use refreshPendingIntent, so cancelUpdate still matches whichever alarm was set. The pre-Marshmallow set branch is not touched. The header comment promises an alarm at the top of the next hour, so it needs a note that the alarm may be inexact. A test should make the exact call throw and check that rescheduleUpdate returns normally with an alarm still registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the widgets current hour by hour. Each broadcast it receives sends a package-local
  * REFRESH_UI action and then calls rescheduleUpdate. rescheduleUpdate cancels the pending alarm
- * and, while at least one widget exists, sets a new one for the top of the next hour. The alarm
+ * and, while at least one widget exists, sets a new one for the top of the next hour (inexact when
+ * the system does not permit exact alarms). The alarm
  * fires a REFRESH_WIDGET_UI broadcast, built the same way each time so that cancel matches it.
  */
 package com.valvono.luzplus.widgets;
@@ -51,7 +52,15 @@
         if (AppUtils.isMarshmallowOrLater()) {
             // From Marshmallow on, setExactAndAllowWhileIdle lets the alarm fire at the exact time
             // even in Doze; set may be delayed or batched on newer systems.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, refreshPendingIntent(context));
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, refreshPendingIntent(context));
+            } catch (SecurityException e) {
+                // Exact alarms need a permission that may be missing or revoked on newer systems.
+                // Failing here would end the hourly chain, so fall back to an inexact alarm that
+                // still fires in Doze, only less precisely.
+                Log.w("WidgetUiUpdaterReceiver", "Exact alarms not permitted, scheduling inexact widget ui update for " + new Date(time), e);
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, refreshPendingIntent(context));
+            }
         } else {
             am.set(AlarmManager.RTC_WAKEUP, time, refreshPendingIntent(context));
         }
